The screenshot upload screen gives no diagnostics at all. When it closes straight after opening, nothing records that the step extra was missing or which extras did arrive. Picker results that are dropped leave no trace, whether they were cancelled, carried an unexpected request code or came back empty. Upload and sample errors only appear as toasts. Nothing notes a successful submit or the outcome of today's ticket load before the reward dialog. We want log output for each of these points, tied to the step being uploaded, so field problems can be traced from logcat. What the user sees must stay exactly the same.

Right now the activity writes nothing to the log. Every failure path either ends silently or only shows a toast, and toasts disappear without a trace. For a screen whose whole job is to collect images and submit them for one task step, that makes it very hard to work out afterwards why an upload didn't go through.

The first blind spot is in onCreate. When the `com.belnelin.huluz.key_data` extra is absent, `stepEntity` is null and the activity calls `finish()` and returns before `setContentView`. To the user the screen just flashes and closes. The code has already read `taskId` from key_data2 and `taskEntity` from key_data3 at that point, so both can go into a warning. That tells a caller that forgot only the step apart from one that passed nothing at all. The screen is opened from both the many-steps detail activity and the upload step fragment, so knowing what arrived helps narrow down which launcher is wrong. On the normal path I also want one debug line naming the step id and task id once the layout is set.

The second blind spot is onActivityResult. Today only `resultCode == RESULT_OK` together with `requestCode == 66` does anything. Every other combination falls through without a word. I'll add else branches that log the request and result codes. I'll also warn when an OK result for 66 carries a null intent, while still passing that intent to `handleSelectedImage` exactly as now. The items view is what reads the intent, and I don't want to change how it handles a null. The existing comment about only successful 66 results reaching the items view stays true.

Some examples. A picker that is backed out of returns `RESULT_CANCELED`. Today nothing happens. Afterwards nothing still happens to the UI, but a debug line reads "result not OK for requestCode=66, resultCode=0". A stray result with requestCode 12 and RESULT_OK is likewise ignored, now with "ignoring result for requestCode=12".

Third, the upload callbacks. `uploadListener.onError` toasts the message and dismisses the loading dialog. I'll log the message as a warning along with `stepEntity.stepId` so the failure is tied to a step. `onData` is the success signal. It sends the `action_upload_submit` broadcast and starts the sign-status dialog, so an info line with the step id and the `userId` it receives marks the submit point. Inside `onTicketsLoaded`, the `success` flag is currently ignored: the reward dialog is requested whatever it says. I won't change that flow. But a warning when `success` is false, and a debug line with the ticket count, `hasSign` and the `dialogChecked` value passed into `requestTaskRewardDialog`, will explain an odd reward dialog later. `ticketEntityList` may be null on a failed load, so the count falls back to 0 instead of calling `size()` on null.

Fourth, `sampleListener.onError` only toasts. It gets the same warning treatment, labelled as a sample failure so the two listeners can't be confused in the log. The javadoc above that listener says sample callbacks "only" end the refresh indicator and toast errors. With logging it does one more thing, so that comment needs a small correction.

For the mechanism I'm using `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, and no other logging helper is in use here. `ToastUtil2` is for user-facing messages, and routing diagnostics through it would change what users see, which is exactly what must not happen. A private tag constant keeps the entries greppable and adds nothing other classes can see. Levels follow severity: warnings for a missing step, upload errors, sample errors and a failed ticket load; info for a successful submit; debug for the routine result codes and step details.

Using `stepEntity.stepId` inside the listeners is safe. The listeners are only registered in `initViews`, which never runs when `stepEntity` is null, because onCreate returns first. `taskId` can be null when key_data2 is missing, and concatenation just prints "null", which is itself useful. `dialogChecked` is only read for the log line, never written there. `userId` and `msg` come straight from the callback and are printed as they are.

Nothing visible changes. The toasts, dialog dismissals, the broadcast action string, the order of the sign-status, card-ticket and reward dialogs, and the submit button handling all stay exactly as they are, and no public names change. A test could launch the activity without the key_data extra and check that it finishes and that a warning with the task id is logged. It could deliver a RESULT_CANCELED for code 66 and check that `handleSelectedImage` is not called. It could also feed `onTicketsLoaded` a failed, null-list load and check that `requestTaskRewardDialog` still runs without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TaskUploadItemActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "TaskUploadItemActivity";
+
     private TitleView titleView;
 
     private TaskUploadItemsView itemsView;
@@ -58,9 +61,14 @@
         // Finishing and returning before setContentView keeps initViews and onRefresh from running
         // against a null step.
         if (stepEntity == null) {
+            // Record which extras did arrive, so a caller that forgot only the step can be told
+            // apart from one that passed nothing at all.
+            Log.w(TAG, "no step entity in launch intent, finishing; taskId=" + taskId
+                    + ", hasTaskEntity=" + (taskEntity != null));
             finish();
             return;
         }
+        Log.d(TAG, "opening upload for step " + stepEntity.stepId + ", taskId=" + taskId);
         setContentView(R.layout.activity_task_upload_item);
         initViews();
         // The install button is shown only when a task id extra was passed; callers that omit it
@@ -120,9 +128,15 @@
             // reads the picked image from the intent; the submit label is then rebuilt so it
             // reflects the new image state.
             if (requestCode == 66) {
+                if (data == null)
+                    Log.w(TAG, "image picker returned OK without data for step " + stepEntity.stepId);
                 itemsView.handleSelectedImage(data);
                 updateSubmitButton();
+            } else {
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "result not OK for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -174,12 +188,14 @@
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "upload failed for step " + stepEntity.stepId + ": " + msg);
             ToastUtil2.showNonEmptyMessage(context, msg);
             dismissLoadingDialog();
         }
 
         @Override
         public void onData(String msg, String userId) {
+            Log.i(TAG, "upload submitted for step " + stepEntity.stepId + ", userId=" + userId);
             // Announces the submitted upload to any receiver registered for this action before the
             // dialogs start.
             sendBroadcast(new Intent("com.belnelin.huluz.action_upload_submit"));
@@ -192,6 +208,12 @@
                     TaskDialogHelper.getInstance().loadCardToday(activity, stepEntity.stepId, new TicketListListener() {
                         @Override
                         public void onTicketsLoaded(boolean success, List<TicketEntity> ticketEntityList, boolean hasSign, CardTomorrowEntity cardTomorrowEntity) {
+                            // The reward dialog is requested either way; the log records what it
+                            // was built from.
+                            if (!success)
+                                Log.w(TAG, "today's card tickets failed to load for step " + stepEntity.stepId);
+                            Log.d(TAG, "tickets=" + (ticketEntityList == null ? 0 : ticketEntityList.size())
+                                    + ", hasSign=" + hasSign + ", checked=" + dialogChecked);
                             dismissLoadingDialog();
                             // dialogChecked carries the last checkbox state from onToggle into the
                             // reward dialog request.
@@ -221,7 +243,7 @@
     };
 
     /**
-     * Sample callbacks only end the refresh indicator on start and toast errors; data and
+     * Sample callbacks only end the refresh indicator on start and log and toast errors; data and
      * completion are ignored.
      */
     private TaskCallback sampleListener = new TaskCallback() {
@@ -232,6 +254,7 @@
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "sample load failed for step " + stepEntity.stepId + ": " + msg);
             ToastUtil2.showNonEmptyMessage(context, msg);
         }
 
